Every set of dp measurements ends up with a padding of 30, because no constructor argument reaches that field. Vertical, horizontal and offset can be tuned for each device, but padding cannot, so a layout that needs tighter or wider padding has no way to say so. Let callers supply a padding together with the other three values, or ask for the standard one through the mask, as offset already allows. The two default values and their mask bits should be readable by name from outside. Existing four-argument construction must keep giving exactly the results it gives today.

The class holds four public measurements, but only three of them are really open to the caller. The constructor takes vertical, horizontal, offset and a mask, and then sets a local resolvedPadding to 30 before storing it. The comment there says so outright: no argument reaches padding, so two instances can only differ in the other three fields. A field that looks like part of the value is in practice a constant.

That matters because these sets are chosen per device. The Kotlin side has a dimensionsForDevice function that takes a brand and a device type, and it builds sets such as Numbered(96f, 4f, -35f, 0) and Numbered(117f, 6f, -32f, 0). Someone tuning a new device can move three numbers, and for the fourth would have to change the constant for every device at once.

I want a second constructor that takes padding before the mask, and I want the present one to delegate to it. A four-float constructor without a mask would be shorter, but it would sit beside the existing float, float, float, int form and differ only in the type of the last argument. A Java call ending in 0 and one ending in 0f would then both compile and mean quite different things. With five arguments the two forms cannot be confused. Adding a setter or dropping final from the field is out, since the header comment promises an immutable set.

The mask already has a meaning for offset: bit 4 replaces the argument with -40. I carry the same idea over to padding with bit 8, the next one up, so the longer constructor can take or override each of the two values independently. Once there are two bits and two defaults, bare 4, 8, -40 and 30 in the body become hard to follow, so I give them names. I make them public because a caller composing a mask is better served by USE_DEFAULT_OFFSET than by a magic number, and a caller may want to derive a padding from the standard one.

The delicate point is what the four-argument form does with bit 8. Today that bit is ignored there, and padding is 30 with or without it. If the short form passed some placeholder padding along and relied on the bit, a mask of 0 would store the placeholder. Passing DEFAULT_PADDING as the argument avoids this: with bit 8 clear the argument is kept and is 30, and with it set the default is chosen and is 30 as well. The mask can go through unmodified.

Two examples make the difference concrete. Numbered(117f, 6f, -32f, 0) gives offset -32 and padding 30 now, and it gives the same afterwards, because bit 4 is clear and the padding handed on is 30. Numbered(117f, 6f, -32f, 24f, 0) matches no constructor at present; afterwards it gives offset -32 and padding 24. With mask 8 the same five-argument call falls back to padding 30, with mask 4 it gives offset -40 and padding 24, and with mask 12 both defaults apply.

Writing the offset default as -40f instead of -40 changes nothing in the result, since the int was already converted to float in the conditional. I do not add a range check on padding. The other three values are stored as given, and rejecting only this one would be a surprising rule to slip in here. If negative padding turns out to be harmful where it is applied, that is a separate decision.

The comments need care, because several become false. The header says padding comes from a constant, and the constructor text says only mask & 4 is read, which stays true for the short form alone. The note that instances can only differ in three fields has to go. Equality and hashing probably cover all four fields already, given that the header describes them as value-style, but it is worth confirming that padding is included now that it can vary.

Tests should pin the short form first: masks 0, 3, 4, 5 and 8, each with padding 30, and offset -40 only for 4 and 5. For the long form, masks 0, 4, 8 and 12 cover every combination of the two bits, using an offset other than -40 and a padding other than 30 so that a swapped default shows up. One more case should check that two sets differing only in padding, say 24 against 30, are not equal.

@@ -1,13 +1,25 @@
 /*
  * Immutable set of four dp measurements with value-style equals, hashCode and toString; the
- * constructor fills offset from a mask bit and padding from a constant.
+ * constructors take offset and padding from the caller or, where a mask bit says so, from a
+ * constant. The four-argument constructor always uses the constant padding.
  */
 package app.theme;
 
 public final class Numbered {
+    /** Offset in dp that a set gets when its mask has USE_DEFAULT_OFFSET. */
+    public static final float DEFAULT_OFFSET = -40f;
+    /** Padding in dp of every set that does not choose its own. */
+    public static final float DEFAULT_PADDING = 30f;
+
+    /** Mask bit: ignore the offset argument and use DEFAULT_OFFSET. */
+    public static final int USE_DEFAULT_OFFSET = 4;
+    /** Mask bit: ignore the padding argument and use DEFAULT_PADDING. */
+    public static final int USE_DEFAULT_PADDING = 8;
+
     public final float vertical;
     public final float horizontal;
     public final float offset;
+    // DEFAULT_PADDING unless the five-argument constructor was given another value
     public final float padding;
 
     @Override
@@ -58,19 +70,25 @@
     }
 
     /**
-     * Only mask & 4 is read: mask 4 or 5 gives offset -40 whatever offset is passed, while mask 0
-     * or 3 keeps the argument.
+     * Set with the standard padding: padding is DEFAULT_PADDING whatever the mask is. Only
+     * USE_DEFAULT_OFFSET has an effect: mask 4 or 5 gives offset -40 whatever offset is passed,
+     * while mask 0 or 3 keeps the argument.
      */
     public Numbered(float vertical, float horizontal, float offset, int mask) {
-        // bit 4 of the mask selects the default offset
-        float resolvedOffset = (mask & 4) != 0 ? -40 : offset;
-        // padding is 30 for every instance; no argument reaches it, so two instances can only
-        // differ in the other three fields.
-        float resolvedPadding = 30;
+        // the argument and the default are the same padding, so the padding bit makes no difference
+        this(vertical, horizontal, offset, DEFAULT_PADDING, mask);
+    }
+
+    /**
+     * Set with its own padding. USE_DEFAULT_OFFSET and USE_DEFAULT_PADDING each replace one
+     * argument by its default: mask 0 keeps both arguments, mask 12 replaces both. Other bits are
+     * ignored.
+     */
+    public Numbered(float vertical, float horizontal, float offset, float padding, int mask) {
         this.vertical = vertical;
         this.horizontal = horizontal;
-        this.offset = resolvedOffset;
-        this.padding = resolvedPadding;
+        this.offset = (mask & USE_DEFAULT_OFFSET) != 0 ? DEFAULT_OFFSET : offset;
+        this.padding = (mask & USE_DEFAULT_PADDING) != 0 ? DEFAULT_PADDING : padding;
     }
 
 }
